The test helpers for reading and tapping rows only work on ListView. Grids such as the results grid on the pager pages get none of them. Counting a grid's cells, waiting for a cell to be drawn or tapping one has to be done by hand. The tap always lands at x 50, so in a grid it hits the first column whatever cell was meant. Rows, cells and pager pages that are off screen cannot be reached either. The helpers should work the same on grids as on lists, and reach items off screen, without changing what existing list tests get.

Today the list helpers in the base class are typed on ListView. `drawn` waits for `list.getChildAt(index)` and returns it, `tap` sends a down and an up event at `(50, y)` where y is the middle of the row's top and bottom, and `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. Only `cell` takes a general `AdapterView<?>`. The result tests fetch a `GridView` from a page through `page(pager, page)`. For that grid, only `cell` is usable. A test that wants to know how many cells are shown, wait for a cell to appear or tap one has to write its own code.

None of the three ListView helpers really needs ListView. `getChildAt` belongs to any ViewGroup, `dispatchTouchEvent` to any View, and the adapter count to any AdapterView. Only the header and footer counts belong to ListView. So I widen `drawn` and `tap` to take an `AbsListView`, which is the common parent of ListView and GridView and which also has the visible-position and selection methods I need below. Callers that pass a ListView still compile and pick the same methods, because a ListView is an AbsListView. No overload is needed, and no name changes.

For `rows`, I keep the ListView arithmetic and add a branch. When the view is a ListView, headers and footers come off exactly as before. Otherwise every adapter position counts as a cell, because a GridView has no header or footer views. The adapter of a ListView with headers is the wrapping adapter, just as before, so the subtraction sees the same numbers. Take a list with one header, ten data rows and a footer. The adapter count is 12, and `rows` gives 12 − 1 − 1 = 10 today and after the change. For a grid with six results, `rows(grid)` does not compile today, and afterwards it gives 6.

The tap needs more care. It always aims at x 50. For a list row spanning the whole width, that lands inside the row, so it has worked. In a grid whose cell at position 1 sits in the second column, with left 360 and right 720, x 50 hits the cell in the first column. The click then goes to the wrong position. I aim at the middle of the view's left and right instead, giving x 540 for that cell. For a full-width list row the tap moves from x 50 to half the list's width. That is still inside the same row, so the same position is clicked and the list tests keep their behaviour.

I leave y exactly as it is computed now, from the view's top and bottom as they were when the view was taken. The existing comment says those bounds may no longer match the list after a refresh. Probably a complaints test relies on tapping a stale row, so I do not clamp or recompute y. Clamping would change where such taps land.

The second gap is reaching items that are not on screen. `drawn` takes a child index, and `cell` builds the row afresh from the adapter. Neither can give the view the list actually draws for a position far down, nor tap it. I add a helper that takes an adapter position. If that position has no drawn child, it calls `setSelection(position)` and waits until the child exists, then returns `getChildAt(position - getFirstVisiblePosition())`. The position is an adapter position, so in a ListView it counts the header as position 0. That matches how `cell` is already used with position 1 for the first data row.

Whether a position is drawn is one small private check. It computes index = position − first visible position and requires 0 ≤ index < child count and a non-null child there. Since the last visible position is the first plus the child count minus one, this is the same as lying between first and last visible. It also reads `getChildAt` only when the index is valid, so the wait never sees a stale or missing child.

I considered calling `smoothScrollToPosition` instead of `setSelection`. A smooth scroll runs over many frames and may stop short. `setSelection` asks for one layout that puts the position at the top, or as near as the list can scroll. The `waitFor` loop already advances the main looper in 20 ms steps, so that layout probably happens within the first iteration or two. If the row is already drawn, I skip the selection call entirely, so asking for a visible row does not scroll the list and does not disturb the positions a test has already read.

An out-of-range position would make the wait spin until the ten-second limit and fail with only "timed out". So the helper first asserts that the position is between 0 and the adapter count, with a message naming the position. A mistake in a test then points at its cause at once. This adds a check and loosens none.

Two thin helpers build on the position helper. One reads the text of a view id from the drawn row or cell. It differs from `cell`, which builds a detached row with a null convertView. The other taps the row or cell at a position after bringing it on screen. Like `tap`, this tap does not run the looper after it is sent, so tests keep deciding when the click's work runs.

Pager pages have the same problem. `page` returns `getItem(position).getView()`, which is null until the pager has made that page. A test that jumps to a far page must turn the pager itself first. I add a helper that asserts the page number is in range. If the page's view is still null, it calls `setCurrentItem(position, false)` so no animation has to play out, then waits until `page` gives a view and returns it. It reads the page through `page` each time, so it relies on the adapter's `getItem` returning the same fragment for a position. Existing tests already rely on that when they call `page`, so it is probably so, though it still has to be checked for each pager this is used on.

I do not change `pullDown` or `footer`. Both are about the pull-to-refresh list with its own footer content view, and widening them would promise grid behaviour I have no grounds for. `cell` already accepts any AdapterView, so only its comment changes, to say row or cell. The file's opening comment says the view helpers read lists and pagers. I extend it to grids and to scrolling to items off screen, since that would otherwise be false. The only new import is `AbsListView`.

The tests that should pin this down live in the subclasses. `rows` on a results grid should equal the number of results the stand-in server returns. Tapping the drawn cell at position 1 in a two-column grid should start the detail screen for the second result, not the first. The text read from a row near the end of a ten-row list should match what `cell` gives for the same position after it has been scrolled into view. Turning a pager to its last page should yield a non-null view without the test setting the current item itself. Existing list tests should pass unchanged: the ListView arguments still resolve, the header and footer subtraction is the same, and y is computed the same way.

@@ -3,7 +3,8 @@
  * HTTPUtil.url and AppConfig.UPDATE_URL at it; after each test it lets pending work run out and
  * stops the server. The helpers poll instead of blocking: waitFor advances the main looper in 20
  * ms steps and sleeps between checks so replies from worker threads can post back, and the view
- * helpers read lists and pagers as the app's adapters draw them.
+ * helpers read lists, grids and pagers as the app's adapters draw them, scrolling to rows, cells and
+ * pages that are not on screen yet.
  */
 package com.lanviza.minsheng;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of view id in the row at position, as the list's adapter draws it. */
+	/** The text of view id in the row or cell at position, as the list's or grid's adapter draws it. */
 	protected static String cell(AdapterView<?> list, int position, int id) {
 		// With a null convertView the adapter builds the row afresh, so the row need not be on
 		// screen.
@@ -121,6 +123,17 @@
 	/** The view of a pager's page, once the page has been made. */
 	protected static View page(ViewPager pager, int position) {
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/** The view of a pager's page, turning the pager to it first if the page has not been made. */
+	protected static View turnTo(final ViewPager pager, final int position) throws Exception {
+		assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+		if (page(pager, position) == null) {
+			// Without the animation, so only the layout that makes the page has to run.
+			pager.setCurrentItem(position, false);
+		}
+		waitFor(() -> page(pager, position) != null);
+		return page(pager, position);
 	}
 
 	/** The footer's content, which loads more when tapped. */
@@ -143,25 +156,63 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
-	/** The list's child view at index, once the list has drawn it. */
-	protected static View drawn(ListView list, int index) throws Exception {
+	/** The list's or grid's child view at index, once it has drawn it. */
+	protected static View drawn(AbsListView list, int index) throws Exception {
 		waitFor(() -> list.getChildAt(index) != null);
 		return list.getChildAt(index);
 	}
 
-	/** Taps where row was drawn, as a finger would, without letting the looper run. */
-	protected static void tap(ListView list, View row) {
+	/**
+	 * The view drawn for the adapter's position, which counts a list's headers too, once the list or
+	 * grid shows it; a position off screen is scrolled to first.
+	 */
+	protected static View shown(final AbsListView list, final int position) throws Exception {
+		assertTrue("no position " + position, position >= 0 && position < list.getAdapter().getCount());
+		if (!onScreen(list, position)) {
+			// Puts the position at the top where the list can scroll that far, and at least in view
+			// near the end.
+			list.setSelection(position);
+		}
+		waitFor(() -> onScreen(list, position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of view id in the row or cell at position, as the list or grid has drawn it. */
+	protected static String shownText(AbsListView list, int position, int id) throws Exception {
+		return text(shown(list, position), id);
+	}
+
+	/** Taps the row or cell at position, scrolling to it first, without letting the looper run after. */
+	protected static void tapShown(AbsListView list, int position) throws Exception {
+		tap(list, shown(list, position));
+	}
+
+	/** Whether the list or grid has drawn a child for position. */
+	private static boolean onScreen(AbsListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() && list.getChildAt(index) != null;
+	}
+
+	/** Taps where a list's row or a grid's cell was drawn, as a finger would, without letting the looper run. */
+	protected static void tap(AbsListView list, View row) {
 		// Middle of the row's bounds as they were when the row was taken, which may no longer
-		// match the list after a refresh.
+		// match the list after a refresh; across as well as down, so a grid's later columns are hit.
+		int x = (row.getLeft() + row.getRight()) / 2;
 		int y = (row.getTop() + row.getBottom()) / 2;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, y, 0));
-	}
-
-	/** The data rows shown by a list whose header is row 0. */
-	protected static int rows(ListView list) {
-		// Header and footer counts both come off, so a list with no data gives 0.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The data rows shown by a list whose header is row 0, or the cells shown by a grid. */
+	protected static int rows(AbsListView list) {
+		int count = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			// Header and footer counts both come off, so a list with no data gives 0.
+			ListView withEnds = (ListView) list;
+			count -= withEnds.getHeaderViewsCount() + withEnds.getFooterViewsCount();
+		}
+		// A grid has neither, so each of its adapter's positions is a cell.
+		return count;
 	}
 }
